On the beginner guide screen, a list of guides that arrives before the list view has been set up is silently thrown away, leaving the screen empty. Any delivered list should end up displayed, whether it comes before or after the view setup.

The observer on getShowDataEvent() only hands guidebooks to the adapter when the adapter field is non-null, and that field stays null until the list setup assigns a new BeginnersGuidebookAdapter. A list delivered earlier fails the null check and nothing keeps it. The comment there admits as much: it says the list is skipped. Since the load is probably requested just once per screen, a skipped list would not come round again.

The root cause is that the adapter's lifetime is tied to the view setup although it needs nothing from the view. Its constructor takes no arguments, so it can exist as soon as the activity object does. Making it a final field with an initialiser removes the state in which there is nowhere to put the data. The alternative is to remember the early list in a second field and apply it during setup, but that keeps two code paths and a null state for something the adapter can already hold. With the field final, the null check has no purpose, and its comment would be false, so both go.

Take a list of three guides posted before setup. At present adapter is null, the branch is not taken, and the later listView.setAdapter(adapter) attaches a fresh adapter with zero rows. With the field initialised up front, setNewInstance stores the three guides at once and setAdapter then attaches an adapter that already has them, so three rows appear. The same list posted after setup gives three rows either way, because setNewInstance is still what receives it.

The setup must also stop assigning its own adapter; otherwise it would replace the one holding the early list, and a final field would not compile. How often the early order really occurs depends on when the base class runs its init methods and on how the event delivers values, which still has to be checked. A test should post a list before the list setup and assert the row count afterwards, then post a second list and assert that it replaces the first.

@@ -25,7 +25,9 @@
 
 public class BeginnersGuidebookActivity extends BaseMVVMActivity<ActivityBeginnersGuidebookBinding, BeginnersGuidebookViewModel> {
 
-    private BeginnersGuidebookAdapter adapter;
+    // Created with the activity rather than in initListView, so that a list posted before the
+    // RecyclerView is set up is kept and shown once the adapter is attached.
+    private final BeginnersGuidebookAdapter adapter = new BeginnersGuidebookAdapter();
 
     @Override
     public int getBindingVariable() {
@@ -58,12 +60,8 @@
         super.initViewObservable();
 
         mViewModel.getShowDataEvent().observe(this, guidebooks -> {
-            // The adapter is created in initListView. This check skips a list that arrives before
-            // that has happened.
-            if (null != adapter) {
-                // setNewInstance replaces the whole list rather than appending to it.
-                adapter.setNewInstance(guidebooks);
-            }
+            // setNewInstance replaces the whole list rather than appending to it.
+            adapter.setNewInstance(guidebooks);
         });
     }
 
@@ -81,7 +79,6 @@
         RecyclerView listView = findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new BeginnersGuidebookAdapter();
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
